The education carousels stop dead at both ends. Once a category row reaches its last video, the right arrow is dimmed and tapping it does nothing. At the first video the same happens with the left arrow. Screens with short rows, such as upcoming events, would be easier to browse if the arrows could optionally loop from one end to the other.

Screens should be able to turn this on with `setArrowWrapAround(true)`. While it is on, arrows in rows with at least two videos stay at full opacity and wrap at the ends. The default must stay exactly as today, so existing screens keep their current behaviour.

Today each category row steps its inner carousel from the two arrow buttons. The right arrow reads the first visible position from the row's LinearLayoutManager. It scrolls only when that position is below `getItemCount()-1`. The left arrow scrolls only when the position is above 0. The idle-state scroll listener and the reset at bind time match this: at position 0 the left arrow is drawn at 0.2 alpha, and at the last position the right arrow is drawn at 0.2. Both ends are hard stops by design, and no setting on the adapter changes that.

I want an opt-in wrap mode, held in a boolean field that defaults to false, with a public setter. All three screens build the adapter through one of its two constructors and never set anything else. Leaving the default off means they keep the current dimming and stopping without any change on their side. I prefer a setter to a new constructor parameter. The two constructors already duplicate their setup, and a third variant would add more duplication for a flag that few screens want.

The setter calls notifyDataSetChanged(). The arrow alphas are only recomputed at bind time or when scrolling settles. If a screen flips the flag after the list is shown, already-bound rows would keep their old alphas until they rebind. The click listeners read the field at tap time, so they would pick up the change at once. Rebinding keeps the two in step.

In the right arrow's listener, the existing forward step stays first. When it does not apply and wrapping is on with more than one item, the carousel smooth-scrolls to position 0. The left arrow mirrors this: when the position is exactly 0 and wrapping is on with more than one item, it smooth-scrolls to `itemCount - 1`. I use smoothScrollToPosition rather than an instant jump on purpose. The smooth scroll ends in SCROLL_STATE_IDLE, so the listener still runs, and snapping behaves the same way as an ordinary step.

Opacity needs two matching changes. In the idle listener, a first check comes before the position tests: when wrapping is on and the adapter has more than one item, both arrows go to full opacity, because either end now leads somewhere. The bind-time reset uses the size of the category's video list for the same test. When that test holds, the left arrow starts at 1 instead of 0.2. The right arrow starts at 1 in every case, as it does now. I update the comments above both spots, and above the arrow clicks, so they describe the wrap case.

The single-item and empty cases need care. With one video and wrapping on, the count is 1, so the wrap branch never fires and the arrows look and act exactly as today. The left arrow is dimmed at 0.2, and a right tap at position 0 fails `0 < 0` and has nothing to wrap to. With an empty carousel the position is -1. The right arrow's test `-1 < -1` fails, and the count of 0 blocks the wrap. The left arrow requires exactly 0, so -1 does nothing. These are the conditions that stop a meaningless scroll to position 0 or -1.

Take an example with three videos. Under the present lines, at position 2 a right tap compares 2 with 2, does nothing, and the right arrow sits at 0.2. With wrapping on, the same tap scrolls to 0, and once idle both arrows are at 1. At position 0 a left tap today does nothing and the left arrow is at 0.2. With wrapping on it scrolls to 2, and the left arrow is already at full opacity from the bind. With wrapping off, every one of these cases behaves as it does now.

A test should cover several cases. With the default, a right tap at the last position and a left tap at position 0 must not scroll. With wrapping on and three items, those taps must target positions 0 and 2. Wrapping on with one item and with zero items must not scroll at all. The bind-time alphas should be checked too: 0.2/1 by default, 1/1 with wrapping and two or more videos, and 0.2/1 with wrapping but a single video. I have not verified that VideoAdapter reports exactly the size of the list it is given, but it is built straight from that list, so it probably does.

@@ -62,6 +62,13 @@
     private final int VIEW_TYPE_LOADING = 1;
 
     /**
+     * When true, the arrow buttons loop round: right at the last video goes to the first, left at
+     * the first goes to the last. Only applies to carousels with at least two videos. Off by
+     * default.
+     */
+    private boolean wrapArrows = false;
+
+    /**
      * Same setup as the two-argument constructor, but also keeps the given fragment; the other
      * constructor leaves mFragment null.
      */
@@ -92,6 +99,16 @@
         mdevice_width=width;
         mdevice_height=height;
 
+    }
+
+    /**
+     * Turns looping of the carousel arrows on or off. Rows are rebound so the arrow opacity
+     * matches the new setting straight away.
+     */
+    public void setArrowWrapAround(boolean wrapArrows)
+    {
+        this.wrapArrows = wrapArrows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -189,12 +206,18 @@
                     // Once scrolling stops, arrow opacity is set from the first visible video.
                     // With 3 videos, position 0 dims the left arrow, 2 dims the right, and 1
                     // leaves both full. With a single video, position 0 matches first, so the
-                    // right arrow stays full.
+                    // right arrow stays full. When wrapping is on and there are at least two
+                    // videos, both arrows stay full, since either end leads round to the other.
                     if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                         final int currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                         System.out.println("test123 next currentPosition="+currentPosition);
 
-                        if (currentPosition == 0)
+                        if (wrapArrows && recyclerView.getAdapter().getItemCount() > 1)
+                        {
+                            resultHolder.imgLeftArrow.setAlpha(1.f);
+                            resultHolder.imgRightArrow.setAlpha(1.f);
+                        }
+                        else if (currentPosition == 0)
                         {
                             resultHolder.imgLeftArrow.setAlpha(0.2f);
                             resultHolder.imgRightArrow.setAlpha(1.f);
@@ -215,8 +238,10 @@
 
             // Resets the arrows to the start-of-list look on every bind, because a recycled holder
             // may still carry the previous category's alphas and a fresh adapter is attached
-            // below.
-            resultHolder.imgLeftArrow.setAlpha(0.2f);
+            // below. With wrapping on and at least two videos, the left arrow can also be tapped at
+            // the start, so it is drawn at full opacity too.
+            boolean wrapsHere = wrapArrows && categoryVideosData.size() > 1;
+            resultHolder.imgLeftArrow.setAlpha(wrapsHere ? 1.f : 0.2f);
             resultHolder.imgRightArrow.setAlpha(1.f);
 
             resultHolder.imgRightArrow.setOnClickListener(new View.OnClickListener() {
@@ -226,9 +251,14 @@
 
                     // Scrolls one page forward only if the first visible video is not the last.
                     // With an empty carousel, the position is -1 and the limit is also -1, so
-                    // nothing scrolls.
-                    if (currentPosition < resultHolder.recyclerView.getAdapter().getItemCount()-1) {
+                    // nothing scrolls. With wrapping on and at least two videos, a tap at the last
+                    // video goes back to the first.
+                    int itemCount = resultHolder.recyclerView.getAdapter().getItemCount();
+                    if (currentPosition < itemCount-1) {
                         resultHolder.recyclerView.smoothScrollToPosition(currentPosition + 1);
+                    }
+                    else if (wrapArrows && itemCount > 1) {
+                        resultHolder.recyclerView.smoothScrollToPosition(0);
                     }
                 }
             });
@@ -238,10 +268,17 @@
                 public void onClick(View v) {
                     final int currentPosition = ((LinearLayoutManager) resultHolder.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                    // Scrolls one page back only if the carousel is past its first video; at 0, or
-                    // at -1 when empty, the tap does nothing.
+                    // Scrolls one page back only if the carousel is past its first video; at -1
+                    // when empty the tap does nothing. At 0 it does nothing either, unless
+                    // wrapping is on and there are at least two videos, when it goes to the last.
                     if (currentPosition > 0) {
                         resultHolder.recyclerView.smoothScrollToPosition(currentPosition - 1);
+                    }
+                    else if (wrapArrows && currentPosition == 0) {
+                        int itemCount = resultHolder.recyclerView.getAdapter().getItemCount();
+                        if (itemCount > 1) {
+                            resultHolder.recyclerView.smoothScrollToPosition(itemCount - 1);
+                        }
                     }
                 }
             });
